Some of the shared actions in AppActionLambda have no useful outcome when the thing they act on is absent. The manga and novel reading actions silently do nothing without a target, the date action throws when no date is selected, and the editor delete action shows its error toast when the file cannot be found. Callers should be able to supply an optional callback that runs in those cases instead. A file that exists but cannot be deleted must still show the toast. Supplying the callback for any other action should be rejected at construction. Callers that supply none must notice no change.

The class runs one of many small actions, chosen by classId, on two captured values named first and second. Some of these actions can find that the value they need is absent, and each one responds in its own fixed way. The caller that builds the action has no means of choosing a different response, because the constructor accepts only the selector and the two values.

Actions 17 and 18 show this most clearly. Both cast first to a nullable reading target and call the two-argument callback in second only when the target is not null. Otherwise the if statement is skipped and nothing happens. If such an action sits behind a button, the user probably taps it and gets no response at all. A screen that wants to show a message or open a chapter list at that point has to wrap the action in its own null check.

Action 19 is harsher. It applies !! to selectedDateMillis, and the comment above it tells callers to run the action only after a date is chosen. The delete action is the third variant: the chain of safe calls leaves file null when any step yields null, and the condition file != null && file.delete() then sends that case to the same error toast as a file that refused to be deleted.

What these four actions share is an absent value, so I want one optional callback for all of them, which I call onMissing. When it is given and the value is absent, it runs in place of the present response. When it is not given, the present response stays: nothing for 17 and 18, the NullPointerException for 19, and the toast for the missing file.

Putting the callback into first or second is not an option, since both slots are already taken in each of these actions. Giving each action a new classId with a second variant would duplicate the branch bodies. Changing the defaults, for example by making action 19 silently ignore a missing date, would alter what current callers get and would hide a misuse that the exception reports today. A further captured value avoids all three problems.

The four-argument form becomes the primary constructor, and a three-argument constructor delegates to it with null. A default value on the last parameter would be shorter, but it would change how a trailing lambda binds: a caller that writes the lambda for second after the parentheses would suddenly be supplying onMissing and leaving second out. Keeping a real three-argument constructor avoids that and also keeps the constructor signature that Java code would call. The existing constructor for a preference and an enum value still delegates with three arguments, so it needs no change.

The type is a nullable () -> Any?, which is loose on purpose. The result is ignored, because these four branches all fall through to return Unit. The loose result type also means that another AppActionLambda can serve as the callback, since the class implements Function0<Any>.

In the delete action the order of the checks matters. The new first condition is file == null && onMissing != null, so delete is never attempted on that path and the toast code is not reached. If the file exists, the second condition is the same as today, and a false result from delete still leads to the toast even when onMissing was given. That distinction is useful, because a missing file probably means that the displayed list is stale, while a failed delete is a real error. One subtlety is that file is also null when the config directory or the type's directory is unavailable, so onMissing covers those cases too.

Take action 17 with first set to null. Today invoke skips the callback and returns Unit, and the three-argument form still does exactly that. With onMissing supplied, that callback runs once, the callback in second is not called, and invoke again returns Unit. With a non-null target, the callback in second receives the manga and its chapter in either form, and onMissing stays unused.

For action 19, a selectedDateMillis of 1700000000000 is passed to the callback in first both today and afterwards. With null, the present line throws NullPointerException. The new lines call onMissing if there is one, and otherwise still reach selectedDate!! and throw the same exception. The order of evaluation also holds: first is cast before second is cast and read, so a wrongly paired object fails at the same cast as before.

The remaining actions never read onMissing, so a callback passed to one of them would be dropped without a sign. I prefer to fail early here, with a require in an init block that checks classId against the set 9, 17, 18 and 19. For example, classId 20 with a callback throws IllegalArgumentException at construction, whereas classId 20 without one is accepted as today. The cost is that the set and the branches have to be kept in step, so the set carries a comment that says so. The comments on the class, the delete condition and actions 17 and 19 also need new wording, because the absent case no longer has a single outcome.

Tests should pin down both forms for each kind of absence. For 17 and 18, a null target should run onMissing exactly once, and should do nothing when none is given. For 19, a null date should run it, and should throw without it. For the delete action, a missing file should run it without a toast, while an existing file whose delete returns false should show the toast and leave it uncalled. One more case should check that construction is rejected for an unsupported classId only when the callback is not null.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small no-argument callbacks into one Function0. The constructor stores a selector
- * and two captured objects. invoke casts those objects to the types the chosen branch expects,
+ * and two captured objects, plus an optional onMissing callback that only a few branches accept.
+ * invoke casts the two captured objects to the types the chosen branch expects,
  * then runs that branch. Callers must pair each classId with objects of exactly the types its
  * branch casts to, or the casts fail with ClassCastException. Branches forward a field of second
  * to a callback held in first, write preferences, or call a screen model, and two of them return a
@@ -55,12 +56,30 @@
 
 /**
  * Shared no-argument action; [classId] selects which action runs on the two captured values.
+ *
+ * [onMissing] runs when the value the action needs is absent: the file to delete, the reading
+ * target or the selected date. It replaces what the action does in that case without it, and its
+ * result is ignored. Only the actions in [MISSING_AWARE_IDS] accept it.
  */
 class `AppActionLambda`(
     private val `classId`: Int,
     private val first: Any?,
     private val second: Any?,
+    private val onMissing: (() -> Any?)?,
 ) : Function0<Any> {
+
+    init {
+        // The other branches never read onMissing, so a callback passed to them would be dropped
+        // without a sign.
+        require(onMissing == null || `classId` in MISSING_AWARE_IDS) {
+            "onMissing is not supported for classId $classId"
+        }
+    }
+
+    /**
+     * Builds the action without onMissing, so an absent value gets the branch's own response.
+     */
+    constructor(classId: Int, first: Any?, second: Any?) : this(classId, first, second, null)
 
     /**
      * Puts the enum value in first and the preference in second. Branches 11 to 13 read them in
@@ -127,9 +146,12 @@
                 val file = model.storageManager.getMPVConfigDirectory()
                     ?.createDirectory(selectedType.value.directoryName)
                     ?.findFile(fileName)
-                // The items are refreshed only after a successful delete. A missing file or a
-                // failed delete shows the error toast instead.
-                if (file != null && file.delete()) {
+                // The items are refreshed only after a successful delete. A failed delete always
+                // shows the error toast. A missing file runs onMissing, or shows the same toast
+                // when no onMissing was given.
+                if (file == null && onMissing != null) {
+                    onMissing()
+                } else if (file != null && file.delete()) {
                     model.updateItems(selectedType.value)
                 } else {
                     val context = model.context
@@ -152,11 +174,13 @@
             15 -> (first as ReaderSettingsScreenModel).onChangeOrientation(second as ReaderOrientation)
             16 -> (first as ReaderSettingsScreenModel).onChangeReadingMode(second as ReadingMode)
             17 -> {
-                // A null target makes this branch do nothing; otherwise the two-argument callback
-                // gets the manga and its chapter.
+                // With a target, the two-argument callback gets the manga and its chapter. A null
+                // target runs onMissing, or does nothing when no onMissing was given.
                 val target = first as MangaSeriesReadingTarget?
                 if (target != null) {
                     (second as (Any?, Any?) -> Any?)(target.manga, target.chapter)
+                } else {
+                    onMissing?.invoke()
                 }
             }
             18 -> {
@@ -164,11 +188,21 @@
                 val target = first as NovelSeriesReadingTarget?
                 if (target != null) {
                     (second as (Any?, Any?) -> Any?)(target.novel, target.chapter)
-                }
-            }
-            // The !! throws NullPointerException when the picker has no selected date, so this
-            // action must only run after a date is chosen.
-            19 -> (first as (Any?) -> Any?)((second as DatePickerState).selectedDateMillis!!)
+                } else {
+                    onMissing?.invoke()
+                }
+            }
+            19 -> {
+                val callback = first as (Any?) -> Any?
+                val selectedDate = (second as DatePickerState).selectedDateMillis
+                if (selectedDate == null && onMissing != null) {
+                    onMissing()
+                } else {
+                    // Without onMissing, the !! throws NullPointerException when the picker has no
+                    // selected date, so such an action must only run after a date is chosen.
+                    callback(selectedDate!!)
+                }
+            }
             20 -> (first as (Any?) -> Any?)((second as AnimeUpdatesItem).update.animeId)
             21 -> {
                 // The callback receives the anime id first and the episode id second.
@@ -223,4 +257,12 @@
         // Reached by every branch that does not return early.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Ids of the branches that read onMissing. Keep this in step with invoke: a branch that
+         * starts to use the callback must be added here, or the constructor rejects it.
+         */
+        val MISSING_AWARE_IDS = setOf(9, 17, 18, 19)
+    }
 }
